The link tests check that a same-page anchor scrolls to its target and sets the current location to the anchored URL. They never check what history does with that jump. Nobody verifies that Back after an anchor jump returns to the plain page at its earlier scroll offset, that Forward jumps to the anchor again, or that the location listener hears these jumps in the right order. This is the browser's back and forward behaviour for in-page links, so it should be pinned down alongside the existing anchor checks. No existing assertion should be weakened.

Right now `anchorsScrollTheirDocument` opens /a.html and notes the y position of the word "end" as `end`. It scrolls to ten pixels above the "jump" link and releases the mouse on it. It then asserts three things: the view scrolled to `end`, there was only one GET of /a.html, and the current location is a.html#end. Later it opens /b.html, follows the "back" link and checks the scroll again. Nothing in the method calls `goBack` or `goForward`. No location listener is registered there either, so nothing observes the anchor jump itself.

The neighbouring test `linkIsFollowedAndHistoryGoesBackAndForward` already establishes the pattern I want to reuse. It collects "currentLocation" property changes into a list and moves through history with `goBack`/`goForward` plus `waitFor`. It also checks that going back restores the scroll offset a page had when it was left. That test only covers links between different documents. The anchor case is the gap, because it is the one where the document is not reloaded. A history implementation could easily skip recording it, or fail to restore the offset that was current before the jump.

I will extend the existing anchor test rather than write a new one. The setup it needs is already in place: the measured `end`, the "jump" word and the prepared scroll offset. The second half, from b.html to a.html#end, also gives a natural cross-document history step to check. To compare the offset after going back, I pull `jump.getLocation().y - 10` into a local `start` and pass that to `setScrollPosition`. The scroll position it sets is unchanged.

After the existing assertion that the location is a.html#end, the test goes back and waits. It expects the location a.html and a scroll y equal to `start`. It then goes forward and expects a.html#end with scroll y equal to `end`. For example, if "jump" lies at y = 1000, `start` is 990. Today the test stops after the jump with the view at `end`. With the new lines, going back must put the view at 990 again, and going forward must return it to `end`. I add messages to these two scroll assertions so a failure says which direction went wrong.

In the second half, the test already checks that following "back" from b.html scrolls to `end`. I add an assertion that the location there is a.html#end, matching the first half. Then I go back once and expect b.html, with its "back" word present. This shows that a cross-document anchor navigation also forms a proper history entry.

A "currentLocation" listener registered at the start of the method collects every change. The last assertion compares the whole sequence: a.html from the open, then a.html#end from the jump, a.html from Back, a.html#end from Forward, b.html from the open, a.html#end from following "back", and b.html from the final Back. Checking the full list rather than single values also catches duplicate or missing notifications for jumps that load nothing. The first test shows that `t.open` fires this property, so the leading a.html is expected.

There is one thing I deliberately do not assert. I leave out whether Back or Forward within a.html refetches the page. The existing "no new request" count stays where it is, right after the jump. Whether history navigation inside one document reuses the document or reloads it from a cache is an implementation choice, and the behaviour a user sees is the location and the scroll offset. `waitFor` is already used after an anchor jump that loads nothing, so calling it after Back and Forward within the same page should also return promptly.

The header comment lists what the class tests, so I extend it to say that anchors are checked for their place in history. No existing assertion is changed or loosened. Apart from the header comment, the only change to existing lines is that the scroll offset is passed through the `start` local instead of being written inline.

@@ -1,5 +1,6 @@
 /*
- * Tests links: hover feedback, following a link, history with scroll positions, in-page anchors,
+ * Tests links: hover feedback, following a link, history with scroll positions, in-page anchors
+ * and their place in history,
  * showing or hiding the controls and status, and failing URLs. setUp serves /a.html with three
  * blocks of 80 lines so its anchors need scrolling, and /b.html with a link back to a.html's end
  * anchor. The mouse helper turns a word's document position into a point in the visible view.
@@ -94,10 +95,13 @@
 
     @Test
     public void anchorsScrollTheirDocument() throws Exception {
+        List<String> locations = new ArrayList<String>();
+        t.bean.addPropertyChangeListener("currentLocation", e -> locations.add((String)e.getNewValue()));
         t.open("/a.html");
         int end = t.word("end").getLocation().y;
         BoxWord jump = t.word("jump");
-        t.top().getDocumentFrame().setScrollPosition(0, jump.getLocation().y - 10);
+        int start = jump.getLocation().y - 10;
+        t.top().getDocumentFrame().setScrollPosition(0, start);
         mouse(MouseEvent.MOUSE_RELEASED, jump);
         t.waitFor();
         // A same-page anchor scrolls so that its word is at the top of the view.
@@ -105,6 +109,16 @@
         // A same-page anchor does not fetch the page again.
         assertEquals("no new request", 1, t.count("GET /a.html"));
         assertEquals(t.url("/a.html#end"), t.bean.getCurrentLocation());
+        // The jump is a history entry of its own: going back returns to the plain page at the
+        // offset it had before the link was followed, and going forward jumps again.
+        t.bean.goBack();
+        t.waitFor();
+        assertEquals(t.url("/a.html"), t.bean.getCurrentLocation());
+        assertEquals("back before the jump", start, t.top().getDocumentFrame().getScrollPosition().y);
+        t.bean.goForward();
+        t.waitFor();
+        assertEquals(t.url("/a.html#end"), t.bean.getCurrentLocation());
+        assertEquals("forward to the anchor", end, t.top().getDocumentFrame().getScrollPosition().y);
 
         t.open("/b.html");
         mouse(MouseEvent.MOUSE_RELEASED, t.word("back"));
@@ -112,6 +126,16 @@
         // A link from another page to a.html#end also scrolls to the anchor once the page is
         // loaded.
         assertEquals(end, t.top().getDocumentFrame().getScrollPosition().y);
+        assertEquals(t.url("/a.html#end"), t.bean.getCurrentLocation());
+        // Going back from there leaves a.html for b.html again.
+        t.bean.goBack();
+        t.waitFor();
+        assertNotNull(t.word("back"));
+        assertEquals(t.url("/b.html"), t.bean.getCurrentLocation());
+        // The location listener hears the anchor jumps as well as the loads, in order.
+        assertEquals("[" + t.url("/a.html") + ", " + t.url("/a.html#end") + ", " + t.url("/a.html") + ", "
+            + t.url("/a.html#end") + ", " + t.url("/b.html") + ", " + t.url("/a.html#end") + ", "
+            + t.url("/b.html") + "]", locations.toString());
     }
 
     @Test
